The scrolling panel used for each category in the outlook bar can only be scrolled with its two direction buttons. A wheel turn over the panel does nothing, which is awkward when a category holds a long list: the user has to aim at a thin button and click it again and again. Turning the mouse wheel over the panel should scroll the view by the same step a button press gives. The wheel should stop at the top and bottom exactly where the buttons stop, and the buttons should keep appearing and disappearing as they do today.

At present all scrolling happens inside `onAction`. It reads the panel size, the view's preferred size and the current view position, then checks which button was the source. For north it moves the view up by `incr`, clamped at 0, shows the south button and hides north on the step that reaches the top. For south it moves down by `incr`, shows north, and near the end it removes south. It then lays out again so that the larger viewport can be measured, and parks the view at `obj.height` minus the extent height. The constructor registers the panel as action listener on both buttons and nothing else, so no other input can move the view. The outlook bar wraps every tab's view in one of these panels, so this gap shows up in every category.

The cause is simple. The stepping logic lives in an event handler that is tied to button presses, and no wheel listener exists. To add wheel support without duplicating that careful logic, I split the two branches of `onAction` into two protected methods, `scrollUp` and `scrollDown`. Each reads size and position itself and does exactly what its branch did. `onAction` then only dispatches on the source. A new `onWheel` handler calls the same methods once per wheel notch, so a notch and a button press move the view by the same `incr` and go through the same clamping and button bookkeeping.

The code itself suggests a cheaper route: build a fake `ActionEvent` with `north` or `south` as its source and feed it to `onAction`. I don't want that. It makes the wheel depend on the identity checks inside an action handler. It also hides the real operation behind a synthetic event, and any subclass overriding `onAction` would receive events no button ever fired. Named step methods are clearer, and a subclass can reuse them.

The wheel also needs a rule for when it may step. The buttons enforce this by being present or absent: north is removed at the top and south at the bottom, and in `setBounds` south is only added when the view is at least as tall as the panel. I mirror that exactly. A notch up steps only while `north.getParent()==this`, and a notch down only while `south.getParent()==this`. Otherwise the loop breaks. So the wheel can never scroll past the top, never run past the end, and never scroll a view that fits. This matters because `scrollUp` on its own would re-add south whenever the view is taller than the panel. Without the guard a wheel-up at the top would still run a layout pass. The guard keeps the wheel from ever doing anything a click could not.

I register the listener on the panel itself, not on the viewport. AWT probably hands a wheel event to the nearest ancestor that has a wheel listener, so turning the wheel over any part of the view or the buttons reaches this panel. The exception is a view that handles the wheel itself, which probably keeps its own events, and that is the right behaviour. The listener is an anonymous `MouseWheelListener` that forwards to `onWheel`. This matches how the file already routes events through a handler method. It needs two new imports from `java.awt.event`.

A fast wheel can report several notches in one event, so `onWheel` loops over the absolute value of `getWheelRotation()` and re-checks the guard before each step. That way a burst that reaches an end stops there. A rotation of zero does nothing.

An example, with a view 300 high in a 200-high panel and `incr` 64. After `setBounds` the view sits at 0 with only south showing. Today a wheel-down notch does nothing. With the change, one notch runs `scrollDown`. Here `stop` is 100, and op.y 0 is not greater than 100−64=36, so the view moves to 64 and north is added. A second notch finds op.y 64 greater than 36. It removes south, lays out, and sets the position to 300 minus the new extent height. In the same event a third notch would now see south gone and break. Wheel-up from 64 finds op.y equal to `incr`, so the view shifts up by 64 to 0 and, since 64<=64, north is removed. Further upward notches stop.

Button behaviour stays the same. A north press still runs the same statements in the same order, only from within `scrollUp`. The one textual change is that the comment about hiding north now speaks of the step that reaches the top, because a step can come from either input. I also extend the class comment and the `incr` comment to mention the wheel. `setBounds` keeps resetting to the top with north hidden, which also resets where the wheel may go.

A test should check four things. A wheel-down at the top of a tall view moves the position by `incr` and shows north. Repeated wheel-down ends at the same offset as repeated south presses, with south hidden. Wheel-up at the top, or any wheel turn over a view shorter than the panel, leaves the position and the buttons as they are. A multi-notch rotation stops at the end instead of overshooting.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import jive.UI.JvDirectionButton;
 import jive.awt.JvComponent;
 import jive.awt.JvViewport;
 
-/** JvScrollingPanel maintains a scrolling view of an object.*/
+/** JvScrollingPanel maintains a scrolling view of an object, scrolled by its direction buttons
+ * or by the mouse wheel.*/
 public
 class JvScrollingPanel
       extends JvComponent
@@ -18,7 +21,7 @@
  protected JvDirectionButton south;
  protected JvViewport viewport;
  /**
-  * Pixels moved per scroll-button press.
+  * Pixels moved per scroll-button press or mouse-wheel notch.
   */
  protected int incr = 64;
  /** constructs a new JvScrollingPanel.*/
@@ -33,36 +36,58 @@
   viewport.setView(view);
   north.addActionListener(this);
   south.addActionListener(this);
+  addMouseWheelListener(new MouseWheelListener()
+  {public void mouseWheelMoved(MouseWheelEvent e)
+   {onWheel(e);
+   }
+  });
  }
  /**handles ActionEvent from the scroll buttons.*/
  protected void onAction(ActionEvent e)
+ {if(e.getSource()==north) scrollUp();
+  if(e.getSource()==south) scrollDown();
+ }
+ /**handles MouseWheelEvent over the panel, one scroll step per wheel notch.*/
+ protected void onWheel(MouseWheelEvent e)
+ {int notches = e.getWheelRotation();
+  // Step only while the button for that direction is showing, so the wheel stops where a press would.
+  for(int i=0;i<Math.abs(notches);i++)
+  {if(notches<0&&north.getParent()==this) scrollUp();
+   else if(notches>0&&south.getParent()==this) scrollDown();
+   else break;
+  }
+ }
+ /** scrolls the view up by one increment, as a press of the north button does.*/
+ protected void scrollUp()
  {Dimension box = getSize();
   Dimension obj = viewport.getView().getPreferredSize();
   Point op = viewport.getViewPosition();
-  if(e.getSource()==north)
-  {if(obj.height>box.height) add("South",south); // show south button
-   // Clamp at the top: from y=40 with incr 64, go to 0 rather than -24.
-   if(op.y<incr) viewport.setViewPosition(new Point(0,0)); // start of view
-   else viewport.setViewPosition(new Point(0,op.y-incr)); // shift up
-   // Tested against the old position, so the north button hides on the press that reaches the top.
-   if(op.y<=incr) remove(north); // don't show north
+  if(obj.height>box.height) add("South",south); // show south button
+  // Clamp at the top: from y=40 with incr 64, go to 0 rather than -24.
+  if(op.y<incr) viewport.setViewPosition(new Point(0,0)); // start of view
+  else viewport.setViewPosition(new Point(0,op.y-incr)); // shift up
+  // Tested against the old position, so the north button hides on the step that reaches the top.
+  if(op.y<=incr) remove(north); // don't show north
+  doLayout();
+ }
+ /** scrolls the view down by one increment, as a press of the south button does.*/
+ protected void scrollDown()
+ {Dimension box = getSize();
+  Dimension obj = viewport.getView().getPreferredSize();
+  Point op = viewport.getViewPosition();
+  if(obj.height>box.height) add("North",north); // show north button
+  // Largest offset that still fills the panel, e.g. view 300 high in a 200-high panel gives 100.
+  int stop = obj.height-box.height; 
+  if(op.y>stop-incr) // show the end of the buffer
+  {remove(south);
+   // Removing the south button enlarges the viewport, so lay out before reading the extent.
    doLayout();
+   Dimension ext = viewport.getExtentSize();
+   int off = obj.height-ext.height;
+   viewport.setViewPosition(new Point(0,off));
   }
-  if(e.getSource()==south)
-  {if(obj.height>box.height) add("North",north); // show north button
-   // Largest offset that still fills the panel, e.g. view 300 high in a 200-high panel gives 100.
-   int stop = obj.height-box.height; 
-   if(op.y>stop-incr) // show the end of the buffer
-   {remove(south);
-    // Removing the south button enlarges the viewport, so lay out before reading the extent.
-    doLayout();
-    Dimension ext = viewport.getExtentSize();
-    int off = obj.height-ext.height;
-    viewport.setViewPosition(new Point(0,off));
-   }
-   else viewport.setViewPosition(new Point(0,op.y+incr));
-   doLayout();
-  }
+  else viewport.setViewPosition(new Point(0,op.y+incr));
+  doLayout();
  }
  /** sets the dimensions of the scrolling panel.*/
  public void setBounds(int x,int y,int width,int height)
